Every refresh timer resends its cached packages every 3 seconds, whatever the action, and nothing lets a screen pick its own interval. Screens whose data change slowly send more traffic than they need, and faster screens cannot ask for quicker updates. Callers should be able to choose the refresh interval for their action, with invalid values falling back to today's period. A change to the running action should apply at once.

Today getRefreshTime takes the intentAction but ignores it and always returns 3000 ms, and startRefresh passes that value as the period to refreshTimer.schedule. So every action's timer fires first after 1000 ms and then every 3000 ms: an action with cached packages is resent at 1 s, 4 s, 7 s and so on. There is no way to tell the service that one screen needs slower or faster updates. The parameter already exists, which suggests the interval was always meant to depend on the action.

I want a per-action interval that callers set on the bound service, next to startRefresh and stopRefresh. Those are already called from the activity base class through LocalBinder.getService(). The intervals go into a map keyed by intentAction. getRefreshTime reads the map and falls back to a named default of 3000 ms, so every action nobody configures behaves exactly as now. I prefer this to adding a period parameter to startRefresh. startRefresh is also called from addToRefreshCache, and that call would then need the period as well. Existing callers of startRefresh(intentAction) must keep compiling unchanged.

Edge cases come first. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, so the setter must never store such a value. A period of zero or less instead removes the entry, which restores the default. The map is written from the caller's thread and read wherever startRefresh runs, so I guard it with its own monitor. I don't use mLock here: mLock protects refreshCache, and the timer task holds it while starting threads, so an unrelated setting should not wait on it.

The second case is a timer that is already running. Its period is fixed when it is scheduled, so a new value would otherwise wait until the next stop and start. If isTimerRun is true and the running refreshTimerTask belongs to the same intentAction, the setter calls stopRefresh and then startRefresh for that action. Because stopRefresh keeps the cache, startRefresh finds the cached list and schedules a new Timer with the new period, again with the 1000 ms initial delay. A timer running for another action is left alone, since only one timer runs at a time. A new value for a different action takes effect when that action's timer is next started.

For example, setting 5000 for action A before its first cached request makes A's ticks come at 1 s, 6 s and 11 s instead of 1 s, 4 s and 7 s. Setting 0, or -1, for A gives 1 s, 4 s and 7 s again. Changing A to 10000 while A's timer runs cancels the old timer and starts one that ticks 1 s later and then every 10 s. A test should pin down the default for unset actions and the fallback for non-positive values. It should also check that only a timer running for the same action is restarted.

@@ -77,6 +77,16 @@
 	 * 需要剔除的请求
 	 */
 	private static final HashMap<Integer, Integer> refreshExclude = new HashMap<Integer, Integer>();
+	
+	/**
+	 * 默认刷新间隔
+	 */
+	private static final long DEFAULT_REFRESH_TIME = 3000l;
+	
+	/**
+	 * 各响应动作的刷新间隔
+	 */
+	private final HashMap<String, Long> refreshTimes = new HashMap<String, Long>();
 	
 	
 	/**
@@ -347,8 +357,34 @@
 	 * @return
 	 */
 	private long getRefreshTime(String intentAction) {
-		// Every action gets the same 3000 ms period; the argument is not used.
-		return 3000l;
+		// Actions without their own period use DEFAULT_REFRESH_TIME.
+		synchronized (refreshTimes) {
+			Long refreshTime = refreshTimes.get(intentAction);
+			return refreshTime != null ? refreshTime.longValue() : DEFAULT_REFRESH_TIME;
+		}
+	}
+	
+	/**
+	 * 设置响应动作的刷新间隔
+	 * 
+	 * @param intentAction
+	 * @param refreshTime 刷新间隔(毫秒)
+	 */
+	public void setRefreshTime(String intentAction, long refreshTime) {
+		// A period of zero or less restores the default; a timer already running for this action
+		// is restarted so the new period applies, again starting with the 1000 ms delay.
+		synchronized (refreshTimes) {
+			if (refreshTime > 0) {
+				refreshTimes.put(intentAction, refreshTime);
+			} else {
+				refreshTimes.remove(intentAction);
+			}
+		}
+		if (isTimerRun && refreshTimerTask != null && intentAction != null
+				&& intentAction.equals(refreshTimerTask.intentAction)) {
+			stopRefresh(intentAction);
+			startRefresh(intentAction);
+		}
 	}
 
 	/**
